When the immortal task throws, the thread keeps almost nothing of why. An exception only sets the CRASHED status and prints a stack trace. An Error, such as a StackOverflowError, is not caught at all, so the thread still claims ACTIVE after the master has been told it ended. On a normal return the holder is also disposed twice. The thread should record whatever ended the task, exception or error, so callers can read it. Its description and thread report should name the failure, and errors should still reach the uncaught handler.

Today `run` sets ACTIVE, calls `processTask` on the held task, disposes the holder, and sets FINISHED. An `Exception` escaping the task moves the status to CRASHED and has its stack trace printed. The `finally` block disposes the holder again and calls `mImmortalTaskMaster.hasEnded(this)`. That is the thread's whole job: run one task and report how it ended. Its record of how it ended is thin.

The first gap is that the cause is discarded. Once `e.printStackTrace()` has written to standard error, the exception object is gone. A master that receives `hasEnded(this)` can read the status but cannot ask what went wrong. `getIDDescription` can only show the task name and status, and `getThreadReport` only adds the task's own description, which cannot know why it stopped. For an immortal task, a crash is exactly the event someone monitoring the thread needs explained.

The second gap is that only `Exception` is caught. If the task throws an `Error`, no catch block runs, so the status stays ACTIVE. The `finally` still disposes the holder and tells the master the thread has ended. The master is then told about an end while the thread reports itself as active, which contradicts itself. The Error then leaves `run` and goes to the uncaught exception handler, and nothing on the thread object remembers it.

The third issue is smaller. On a normal return, `DisposeUtils.dispose(mImmortalTask)` runs once inside the `try` and again in the `finally`. It is probably idempotent, but calling it twice is unneeded. The call inside the `try` also means a throw from disposal is reported as a task crash.

My plan is a volatile `mFailure` field and a private `recordFailure` that stores the throwable and then sets CRASHED. Both catch blocks use it, so the two paths cannot drift apart. Writing the field before the status means a reader who sees CRASHED will probably also see the failure. That depends on how `setStatus` publishes its value, which I have not checked. A public `getFailure` returns the throwable or null. The master, or anyone holding the thread, can then ask after `hasEnded`.

For `Error` I add a second catch that records the failure and rethrows. I considered swallowing it like an exception, but errors such as OutOfMemoryError should not be silenced. The uncaught exception handler is the existing place where they surface, and its default already prints the trace, so the new catch does not print it again. A rethrow from a catch block still runs the `finally` first. So the holder is disposed and the master is told before the Error leaves `run`, the same order as today. I do not catch `Throwable` directly, because that would force one policy on both kinds.

Disposal now happens in one place, the `finally`, and the `try` only runs the task and sets FINISHED. To keep the promise in the existing comment that the master hears of every end, I nest a second `try`/`finally` there. If disposing the holder throws, `hasEnded` is still called. Before, a throw from the dispose in the `finally` skipped `hasEnded` entirely. I update that comment and the javadoc of `run` to say what now happens.

For display, `getIDDescription` appends " Failure: " followed by the throwable's `toString` when a failure is recorded. `getThreadReport` adds the same suffix to the task description it passes to `BasicRunnableReport`. In both I read `mFailure` into a local once, so the check and the append see the same value. When no failure is recorded, both produce exactly the strings they produce today. In the report, the description string goes through untouched, so a null stays null. That matters because callers may parse or compare these strings for healthy threads.

Take a task that throws `new IllegalStateException("x")`. Today the status becomes CRASHED, the trace is printed, and the description reads "CurrentTask: " plus the task name, a space, and the task status. With the change, status and printing are the same, `getFailure()` returns that exception, and the description ends with " Failure: java.lang.IllegalStateException: x". The report's task description carries the same suffix.

Take a task that recurses until it throws StackOverflowError. Today the status is left at ACTIVE, the holder is disposed once in the `finally`, `hasEnded` is called, and the Error reaches the uncaught handler. With the change, the status is CRASHED and `getFailure()` returns the StackOverflowError. The holder is disposed once, `hasEnded` is called, and then the same Error reaches the uncaught handler as before.

For a task that simply returns, the holder is disposed once instead of twice. The status is still FINISHED, and the master is still told. FINISHED is now set before disposal instead of after. For a status that only the run thread writes, that ordering seems harmless.

The debug subclass overrides only `processTask`, and `run` stays final, so it inherits all of this unchanged. The factory constructor and the `hasEnded(ImmortalTaskRunningThread)` signature are untouched. I also update the class header comment to say the failure is kept and shown.

Tests should pin down the following. A task throwing a runtime exception ends CRASHED with `getFailure()` returning that exact instance and "Failure:" in both description and report. A task throwing an Error ends CRASHED, records the Error, still calls `hasEnded`, and lets the Error escape `run`. A normally returning task ends FINISHED with a null failure, an unchanged description, and a single disposal. `hasEnded` is still called when disposal itself throws.

@@ -1,6 +1,7 @@
 /*
  * Runs one held task on its own thread and tells an ImmortalTaskMaster when it ends, whether the
- * task returned or threw. The ID strings and the report read the holder's name and status under
+ * task returned or threw. Whatever the task threw, exception or error, is kept as the failure and
+ * is named in the description and in the report. The ID strings and the report read the holder's name and status under
  * the holder's own monitor, so each one is a consistent snapshot. The factory builds either this
  * class or the debug subclass, which overrides processTask to rename the thread.
  */
@@ -30,6 +31,11 @@
 	 * getCurrentTask.
 	 */
 	private final TaskHolder mImmortalTask;
+	/**
+	 * What the held task threw, exception or error, or null while it runs or if it returned
+	 * normally. Written by run before the status becomes CRASHED.
+	 */
+	private volatile Throwable mFailure;
 	
 	
 	// *******************************************************************
@@ -58,6 +64,7 @@
 	
 	@Override
 	public final String getIDDescription() {
+		final Throwable failure = mFailure;
 		final StringBuilder sb = new StringBuilder();
 		synchronized(mImmortalTask) {
 			sb.append("CurrentTask: ");
@@ -65,14 +72,24 @@
 			sb.append(' ');
 			sb.append(mImmortalTask.getStatus());	
 		}
+		if(failure != null) {
+			sb.append(" Failure: ");
+			sb.append(failure);
+		}
 		return sb.toString();
 	}
 	
 	@Override
 	public final ThreadReport getThreadReport() {
+		final Throwable failure = mFailure;
 		RunnableReport rr;
 		synchronized(mImmortalTask) {
-			rr = new BasicRunnableReport(mImmortalTask.getIDName(), mImmortalTask.getIDDescription(), mImmortalTask.getStatus());
+			String description = mImmortalTask.getIDDescription();
+			if(failure != null) {
+				// The task's own description cannot know why it stopped, so the cause is added here.
+				description = description + " Failure: " + failure;
+			}
+			rr = new BasicRunnableReport(mImmortalTask.getIDName(), description, mImmortalTask.getStatus());
 		}
 		// Unlike the pool threads, this always carries a task report, because the held task never
 		// changes.
@@ -80,28 +97,50 @@
 	}
 	
 	/**
-	 * Runs the single held task; once it returns this thread is finished.
+	 * Runs the single held task; once it returns or throws this thread is finished. Whatever the
+	 * task threw is kept and can be read through getFailure. Exceptions end here, while errors are
+	 * passed on to the thread's uncaught exception handler after the master has been told.
 	 */
 	@Override
 	public final void run() {
 		setStatus(MTLStatus.ACTIVE);
 		try {
 			processTask(mImmortalTask.getTask());
-			DisposeUtils.dispose(mImmortalTask);
 			setStatus(MTLStatus.FINISHED);
 		}
 		catch(Exception e) {
-			// Only Exception is caught here. The crash is recorded in the status and the stack
-			// trace is printed to standard error.
-			setStatus(MTLStatus.CRASHED);
+			// The crash is recorded in the status and kept as the failure, and the stack trace is
+			// printed to standard error.
+			recordFailure(e);
 			e.printStackTrace();
 		}
+		catch(Error e) {
+			// Errors are recorded the same way but rethrown, so the uncaught exception handler
+			// still sees and prints them. The finally block below runs first.
+			recordFailure(e);
+			throw e;
+		}
 		finally {
-			DisposeUtils.dispose(mImmortalTask);
-			// Called in finally, so the master hears of every end, normal or thrown, after the
-			// holder has been disposed.
-			mImmortalTaskMaster.hasEnded(this);
+			try {
+				// Disposed only here, once, however the task ended.
+				DisposeUtils.dispose(mImmortalTask);
+			}
+			finally {
+				// Nested finally, so the master hears of every end, normal or thrown, even if
+				// disposing the holder throws.
+				mImmortalTaskMaster.hasEnded(this);
+			}
 		}
+	}
+	
+	
+	// *******************************************************************
+	//                                            Private Implementation
+	// *******************************************************************
+	private void recordFailure(final Throwable failure) {
+		// The failure is stored before the status changes, so it is in place once CRASHED shows.
+		mFailure = failure;
+		setStatus(MTLStatus.CRASHED);
 	}
 	
 	
@@ -120,5 +159,12 @@
 	public final TaskHolder getCurrentTask() {
 		return mImmortalTask;
 	}
+	
+	/**
+	 * @return what the held task threw, exception or error, or null if it has not thrown.
+	 */
+	public final Throwable getFailure() {
+		return mFailure;
+	}
 
 }
